The landscape PTZ panel can track a forbidden state for its rocker, but the host screen has no way to switch the rocker off or back on. Let the host do that at any time, including before the panel's view exists, so the choice is not lost.

The fragment already has the right operation in `setPTZEnable`: it stores the inverse of its argument in `isForbidden` and passes the same value to the rocker's `forbidden` call. It is private, though, so the host cannot use it. `VideoMainActivity` keeps a `LandscapePTZFragment` reference and is the natural caller. Assigning `isForbidden` from outside is no substitute, because `setPTZEnable` makes the `forbidden` call itself, as a separate statement after the assignment.

Making the function public is not enough on its own. The `forbidden` call goes through `fgViewBinding?.rockerView?`, so it is skipped while there is no binding. If the host calls `setPTZEnable(false)` right after creating the fragment, `isForbidden` becomes true but no rocker receives it. Under the present lines, `initView` finishes with the style check and does not apply the stored state there, so the rocker would come up usable while the flag says otherwise. With the new lines, `initView` finds `isForbidden` true and calls `setPTZEnable(false)` again, this time with a view to act on. If the host never touches the state, `isForbidden` is false and no extra call reaches the rocker.

I apply the state only when it is forbidden, which matches how the neighbouring check handles `rockerDarkStyle`: only the non-default case needs work after inflation. Calling `forbidden(false)` every time would be simpler, but I would first have to check that it has no side effects on a fresh rocker. I also prefer this to a new creation argument, because the host probably needs to change the state while the panel is open, and an argument covers only the start.

One effect is worth knowing: code that assigns `isForbidden = true` directly before the view is created will now get a forbidden rocker, which is what the name promises. A test should call `setPTZEnable(false)` before the view exists and check that the rocker is forbidden once it does, then call `setPTZEnable(true)` and check that it is released and `isForbidden` is false. It should also confirm that an untouched fragment starts with a usable rocker.

@@ -129,6 +129,12 @@
             // Only the non-dark case restyles here; in dark style the rocker keeps the drawables
             // it was inflated with.
             setRockerStyle(false)
+        }
+        // 视图创建前已被禁用时，重新应用禁用状态
+        if (isForbidden) {
+            // A call made before the view existed only reached the flag, and a recreated view
+            // starts with a fresh rocker, so the stored state is applied here.
+            setPTZEnable(false)
         }
     }
 
@@ -230,9 +236,13 @@
     }
 
     /**
-     * Keeps isForbidden and the rocker's forbidden state in step.
-     */
-    private fun setPTZEnable(enable: Boolean) {
+     * Lets the host switch the rocker on or off, keeping isForbidden and the rocker's forbidden
+     * state in step. A call before the view exists changes only the stored flag, and initView
+     * applies it once the rocker is there.
+     *
+     * @param enable true to accept rocker gestures, false to forbid them
+     */
+    fun setPTZEnable(enable: Boolean) {
         isForbidden = !enable
         fgViewBinding?.rockerView?.forbidden(!enable)
     }
